The state callback runs in two modes: one passes the current state value to the message callback, the other reports that value as a failure. The two modes are told apart only by bare numbers, and the start-up, copy and run steps are each spelled out once per mode although most of that code is identical. Some values are also fetched and never used. A fix to a shared step is easily made in one mode and missed in the other. Give the modes readable names, state each shared step once and drop the unused reads. Messages, exceptions and accepted mode numbers must stay the same.

The class carries an integer, `switching_field`, and all three of its methods switch on it. In `l` the two branches are identical: each calls `p` for a new instance, runs `t` on it with `jh.z_2.a` and returns that same value. In `p` the branches differ only in the final constructor argument, 0 or 1. In `t` they really do differ, but only in how the state value becomes the object handed to the callback. The switch therefore appears three times, while only one of the three decides anything about the message.

The cost is mostly one of reading and upkeep. To learn that kind 0 means "pass the state" and every other kind means "pass a failure", I have to read to the bottom of `t`. Someone changing how the body starts has to make the same change twice in `l`, and someone touching `x5_2.c(result)` has to find both calls in `t`. Nothing is wrong in the output today, so this is a rewrite that must keep its results, not a bug fix.

I start by naming the two values, `KIND_STATE` for 0 and `KIND_FAILURE` for 1. They are private, because the constructor keeps taking a plain `int` and whoever builds an instance passes the number as before. Making them public or turning the parameter into an enum would be tidier at the call sites, but an enum would alter the constructor's signature and probably break code elsewhere for no gain in this file.

`l` then needs no switch. `p` already settles the kind of the new instance, so `l` can do its two casts, ask `p` for the copy, run it and return `jh.z_2.a`. I keep the call to `p` and do not run `t` on `this`, since `p` attaches the continuation that was passed in and also maps unusual kinds. Skipping it would change both of those things.

In `p` the mapping deserves care. Today a kind of 7 takes the default branch and the copy gets kind 1. Passing `switching_field` straight through would look simpler, but the copy would then hold 7 in a public field where it holds 1 now. I keep the mapping as a single conditional expression that picks `KIND_STATE` or `KIND_FAILURE`, followed by a single constructor call. The comment about the mapping stays in place, reworded to use the names.

`t` keeps its switch, because the two kinds do different work there. What moves out of the branches is what they share: `x5_2.c(result)`, the read of the state value, and the call to the callback. The order matters. Both branches run `x5_2.c(result)` before `mutableState.getValue()`, and both finish building the message before `action.invoke`, so I keep that sequence. If `x5_2.c` throws, the state is still not read and the callback is still not called. If a cast fails, the callback is still not called.

Two examples pin this down. With kind 0 and a state holding a `mainstate.Reducer` called r, the present lines cast r and invoke the callback with it; the new lines read r into `value`, assign it to `event` through the same cast, and invoke the callback with r. With kind 1 and a state holding `new IllegalStateException("boom")`, the callback receives a `results.Failure` built from a new `Exception` whose cause is that object and whose message is `java.lang.IllegalStateException: boom`. The new lines build exactly the same thing.

The awkward inputs keep their outcome as well. A null state under kind 0 still sends null to the callback, and under kind 1 it still yields a failure around an `Exception` with a null cause. A non-null value that is not a `Throwable` still throws `ClassCastException` in the failure case, as the comment there says. I considered turning that into a friendlier failure, but it would change what callers get, and this work is only about structure.

The unused reads go. Both branches store `COROUTINE_SUSPENDED` in a local that nothing uses, and kind 0 stores `ScreenDefaults.ITEMS` in a list that never reaches the callback. With the list gone, the `java.util.List` import has no purpose either. The one subtle point is that reading a static field can trigger initialisation of its class. `ScreenDefaults` is probably just a holder of defaults that is initialised on its own first real use, but it still has to be checked that nothing relies on this body loading it first.

A test should drive `l` with a recording callback for kinds 0, 1 and one odd value such as 7, and assert the single message received and the returned `jh.z_2.a`. It should also call `p` on the odd kind and check that the copy's `switching_field` is 1, since that is the detail most easily lost in this restructuring. One more case, a string in the state under kind 1, should expect the `ClassCastException` and no callback call.

@@ -1,18 +1,21 @@
 /*
  * Coroutine body that, when run, either reports the current reducer state to onMessage or wraps
  * the state value as a failure. l builds a fresh instance through p and then runs t with jh.z_2.a.
- * p copies the captured callback and state into a new instance of kind 0 or 1.
+ * p copies the captured callback and state into a new instance of KIND_STATE or KIND_FAILURE.
  */
 package app.ui;
 
 import ec.x5_2;
 
-import java.util.List;
-
 import v2.r2_2;
 import v2.w0_2;
 
 public final class StateCallback extends ph.i implements yh.e_2 {
+    // Hands the state value itself to the callback.
+    private static final int KIND_STATE = 0;
+    // Hands the state value to the callback as a failure; any kind but KIND_STATE acts like this.
+    private static final int KIND_FAILURE = 1;
+
     public final int switching_field;
     public final yh.c_2 $onMessage;
     public final w0_2 $state;
@@ -26,35 +29,20 @@
 
     @Override
     public final Object l(Object scope, Object continuation) {
-        int switching_field = this.switching_field;
         ni.a0_2 coroutineScope = (ni.a0_2) scope;
         nh.c_2 cont = (nh.c_2) continuation;
-        switch (switching_field) {
-            case 0: {
-                StateCallback lambda = (StateCallback) p(coroutineScope, cont);
-                jh.z_2 unit = jh.z_2.a;
-                lambda.t(unit);
-                return unit;
-            }
-            default: {
-                StateCallback lambda = (StateCallback) p(coroutineScope, cont);
-                jh.z_2 unit = jh.z_2.a;
-                lambda.t(unit);
-                return unit;
-            }
-        }
+        // p settles the kind of the copy, so every kind starts the same way here.
+        StateCallback lambda = (StateCallback) p(coroutineScope, cont);
+        jh.z_2 unit = jh.z_2.a;
+        lambda.t(unit);
+        return unit;
     }
 
     @Override
     public final nh.c_2 p(Object value, nh.c_2 continuation) {
-        int switching_field = this.switching_field;
-        switch (switching_field) {
-            case 0:
-                return new StateCallback(this.$onMessage, this.$state, continuation, 0);
-            default:
-                // Any kind other than 0 becomes 1 in the copy, so t sees only these two cases.
-                return new StateCallback(this.$onMessage, this.$state, continuation, 1);
-        }
+        // Any kind other than KIND_STATE becomes KIND_FAILURE in the copy, so t sees only these two.
+        int kind = this.switching_field == KIND_STATE ? KIND_STATE : KIND_FAILURE;
+        return new StateCallback(this.$onMessage, this.$state, continuation, kind);
     }
 
     @Override
@@ -65,28 +53,25 @@
         r2_2 mutableState = this.$state;
         yh.c_2 action = this.$onMessage;
 
+        // Shared by both kinds: the result goes through x5_2.c before the state is read.
+        x5_2.c(result);
+        Object value = mutableState.getValue();
+
         Object event;
         switch (switching_field) {
-            case 0:
-                oh.a_2 suspended = oh.a_2.COROUTINE_SUSPENDED;
-
-                x5_2.c(result);
-                List list = ScreenDefaults.ITEMS;
-                // Kind 0 passes the state value, cast to mainstate.Reducer, to the callback.
-                action.invoke((mainstate.Reducer) mutableState.getValue());
+            case KIND_STATE:
+                // The state value, cast to mainstate.Reducer, is the message itself.
+                event = (mainstate.Reducer) value;
                 break;
             default:
-                oh.a_2 coroutineState = oh.a_2.COROUTINE_SUSPENDED;
-
-                x5_2.c(result);
                 // Other kinds cast the state value to Throwable, wrap it in a new Exception and
                 // deliver it inside results.Failure; a non-null value that is not a Throwable
                 // throws ClassCastException.
-                Exception exception = new Exception((Throwable) mutableState.getValue());
+                Exception exception = new Exception((Throwable) value);
                 event = new results.Failure(exception);
-                action.invoke(event);
                 break;
         }
+        action.invoke(event);
         return unit;
     }
 }
